Location updates always use a minimum distance of zero, so every fix is delivered even when the device has not moved. Callers that only care about real movement need a way to ask for a minimum distance between reported fixes, without affecting existing callers.

The fetcher passes a fixed 0 as the minimum-distance argument to requestLocationUpdates. The requestInterval parameter governs time between fixes, but there is no way to govern distance. A caller that only needs to know when the user has moved meaningfully gets a stream of near-identical fixes, roughly one per interval, and must filter them itself. Letting the platform filter them is cheaper, since the location service can skip dispatching fixes that are too close together.

The minimum distance belongs beside requestInterval and locationMode: it is fixed for the life of the fetcher and reused every time connect() registers again. So I store it in a final field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so every current caller keeps the exact behaviour it has today. The known callers construct with (this, 1000, 2) and need no change. I prefer a constructor argument over a setter because connect() already runs inside the constructor. A setter would only affect the next connect() call, which is confusing.

A negative distance makes the platform reject the request. Today connect() catches that IllegalArgumentException and only logs it, so the fetcher would silently never deliver anything. I would rather reject a negative value in the constructor with an IllegalArgumentException naming the value. Zero stays valid and means "every fix". The last known fix that connect() posts is still reported whatever the distance, because it is the starting point rather than a movement. The passive mode simply forwards the distance to the passive provider as well.

With the present code, new LocationFetcher(ctx, 1000, 2) registers with interval 1000 and distance 0, and so does the new code. new LocationFetcher(ctx, 1000, 2, 50f) registers with distance 50, so fixes arrive only after about 50 metres of movement. new LocationFetcher(ctx, 1000, 2, -1f) throws before any registration happens. A test should pin down that the three-argument constructor still requests 0. It should also check that a given distance reaches requestLocationUpdates unchanged, including after destroy() followed by connect().

@@ -28,13 +28,25 @@
     private final OnLocationChangedListener listener;
     private final long requestInterval;
     private final int locationMode;
+    private final float minDistance;
     private boolean connected;
 
     public LocationFetcher(Context context, long requestInterval, int locationMode) {
+        this(context, requestInterval, locationMode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a new fix is only reported once the device has
+     * moved at least {@code minDistance} metres since the previous one. Zero reports every fix.
+     */
+    public LocationFetcher(Context context, long requestInterval, int locationMode, float minDistance) {
+        if (minDistance < 0)
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.listener = (OnLocationChangedListener) context;
         this.requestInterval = requestInterval;
         this.locationMode = locationMode;
+        this.minDistance = minDistance;
         connect();
     }
 
@@ -53,7 +65,7 @@
     public void connect() {
         try {
             String provider = getProvider();
-            locationManager.requestLocationUpdates(provider, requestInterval, 0, this, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, requestInterval, minDistance, this, Looper.getMainLooper());
             connected = true;
             final Location lastKnown = locationManager.getLastKnownLocation(provider);
             if (lastKnown != null)
